When a server sync triggered by a friend event goes wrong, nothing shows it. A failed friend list fetch or pending-apply count fetch disappears silently, and so does a count thrown away because the signed-in account changed. Make each of these outcomes visible in the log, so a stale list or badge can be diagnosed. Runs replaced by a newer event should not look like failures.

Both server calls here are wrapped in runCatching, and neither looks at the failure side. The Result of getFriends() is discarded entirely, and the comment above it even says that any failure is swallowed. The Result of getPendingApplyCount() is only given an onSuccess handler. There is also a third quiet exit: if the count arrives but the current uid no longer equals accountUid, the if has no else and the value simply vanishes. From the log, these three cases cannot be told apart from a sync that never started.

I want to log failures without turning normal cancellation into noise. The pending count call sits behind delay(300), which is probably there because a newer event cancels and replaces the running job, and the friend list refresh probably works the same way. runCatching also catches the cancellation exception, so a plain onFailure with a warning would report every replaced request as an error. Checking the exception type is the obvious filter, but it is too wide. If the repository uses withTimeout, a timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException although the job itself is still alive, and that is exactly a failure worth seeing. So I ask the job instead: with isActive true it is a real failure and gets a warning with the throwable, otherwise it gets a debug line without a stack trace. Both call sites need the same decision, so it belongs in one small private extension on CoroutineScope, which lets isActive refer to the launched coroutine.

Take getPendingApplyCount() throwing an IOException while the job is active. Today no event is posted and nothing is written. With the change still no event is posted, but logcat shows "pending apply count sync failed" with the stack trace. Now take a count of 3 that comes back after the login has moved from account A to account B. Today the 3 is dropped in silence. Afterwards it is still dropped, and an info line says that the account changed.

Nothing else should behave differently. FriendPendingApplyCountEvent is posted under the same condition with the same values, and exceptions still do not leave the launched block through these calls. The application proxy only calls FriendApplyPushSubscriber.start(), so it needs no adjustment. The comment about swallowed failures becomes false and has to be reworded, and isActive needs an import. I keep uids out of the messages, because the kind of outcome is enough to diagnose the problem and account identifiers do not belong in a device log.

A test should pin down three things with a fake repository. An ordinary exception in an active job produces the warning, and so does a timeout raised inside the repository call. A job cancelled while the request is suspended produces only the debug line. A count returned after an account switch produces the info line and no FriendPendingApplyCountEvent.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -120,10 +121,12 @@
                         }
                     }
                 }
-                // The fetched list is not used here, and any failure is swallowed by runCatching.
+                // The fetched list is not used here, and a failure is logged but not passed on.
                 if (!shouldStop && UserUtils.getUserInfo().uid == accountUid) {
                     runCatching {
                         FriendRepositoryProvider.repository.getFriends()
+                    }.onFailure { throwable ->
+                        logSyncFailure("friend list sync", throwable)
                     }
                 }
             }
@@ -172,8 +175,25 @@
                             accountUid = accountUid
                         )
                     )
-                }
-            }
+                } else {
+                    Log.i("FriendApplyPush", "pending apply count dropped, account changed")
+                }
+            }.onFailure { throwable ->
+                logSyncFailure("pending apply count sync", throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed server sync. runCatching also catches the cancellation of a job that a newer
+     * event has replaced, so only a job that is still active reports a warning. The job state is
+     * checked rather than the exception type, because a timeout is a CancellationException too.
+     */
+    private fun CoroutineScope.logSyncFailure(syncName: String, throwable: Throwable) {
+        if (isActive) {
+            Log.w("FriendApplyPush", "$syncName failed", throwable)
+        } else {
+            Log.d("FriendApplyPush", "$syncName replaced by a newer event")
         }
     }
 
